Clearing the provider on the mobile money screen should be a plain screen update. Today, when the recipient is in Ghana, the phone is valid and the user is not funding, updating the provider to null still marks the crypto payment for initialisation and starts one without a provider code or name. Such a payment cannot say which provider it is meant for. We want a crypto payment to start only when a provider has actually been chosen. Choosing a provider must keep working as it does now, and clearing one must still update the rest of the screen data.

The flag initialiseCryptoPayment is computed from three facts in mobileMoneyScreenData: recipientCountry is AppCurrencyConfig.GHANA, validPhone is true and isFunding is false. The provider plays no part in it, and the comment above it says outright that a null provider still sets it. The same flag is then used twice, once wrapped in B70 for the screen data and once as the condition around createCryptoPayment. A cleared selection therefore passes both uses exactly as a real choice does.

Take a Ghana recipient with validPhone true, isFunding false and a null provider. At present the flag is true, the screen data receives B70(true), and createCryptoPayment is called with recipientProviderCode and recipientProviderName both null, because both are read through provider?. from the data that has just been stored. With the new lines, paymentProvider is null, the screen data receives B70(false), and createCryptoPayment is not called. If the provider instead has code "P1" and name "Provider One", both versions store B70(true) and start a payment with "P1" and "Provider One".

The smallest fix would be to add provider != null to the Boolean. That would stop the unwanted payment, but the payment block would still read a nullable provider back from the screen data, so the rule and the values it protects would stay apart. I prefer to let one value carry both. paymentProvider is the chosen provider when the country, phone and funding conditions hold, and null otherwise. The flag becomes paymentProvider != null, and the call takes its code and name from paymentProvider directly, so a payment cannot start without a provider object behind it. Because it is a local val, the null check also smart-casts it inside the block.

I considered being stricter and requiring a non-null providerCode, since canShowPixFieldKey already tests for that. I decide against it, because it would change what happens for a provider that was really chosen but has no code. Today such a choice starts a payment with a null code and whatever name the provider has, and the backend probably copes with that or rejects it by its own rules. The need here is only to tell a choice from a cleared selection, so a chosen provider without a code keeps its present behaviour.

The rest of the screen update should still run for a null provider. provider is stored as null, shouldShowMinimumAlert is set to false, and isTaxRequired and canShowPixFieldKey are computed by the same expressions as before. The view model passes its provider argument straight into this class, so that call compiles unchanged and needs no new argument. What it notices is the missing payment and the false flag in the null case. The country, dial code, phone number and recipient name are still read from the screen data after the update.

One case lies outside this change. If a payment was already started for an earlier provider and the user then clears the selection, nothing here cancels that payment. Whether its result can still reach the screen depends on how createCryptoPayment handles its work, and that still has to be checked. Clearing at least no longer starts another one. The comments also need care: the class description and the notes beside the flag and the payment have to state the new rule, since the old text describes a null provider setting the flag.

A test should pin down the null provider with a Ghana recipient, a valid phone and no funding: no createCryptoPayment call, a false flag, and provider stored as null. A second case with the same recipient and a real provider should expect one call carrying that provider's code and name. It is also worth keeping cases where a provider is chosen but validPhone is false, isFunding is true or the country is not Ghana, each expecting no payment, so that moving these conditions into takeIf is covered too.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly chosen provider to the screen data, recomputing the crypto-payment flag,
  * isTaxRequired and whether the Pix key field can be shown, then refreshes the continue button.
- * For Ghana recipients who already have a valid phone and are not funding, it starts a crypto
- * payment built from the stored phone number and recipient details.
+ * For Ghana recipients who already have a valid phone and are not funding, choosing a provider
+ * also starts a crypto payment built from that provider, the stored phone number and the
+ * recipient details. Clearing the provider (null) never starts a payment.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -22,10 +23,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Unlike the phone update, this flag does not check the provider; it depends only on the
-        // country, validPhone and isFunding, so a null provider still sets it.
-        val initialiseCryptoPayment = viewModel.mobileMoneyScreenData.recipientCountry == AppCurrencyConfig.GHANA &&
-                viewModel.mobileMoneyScreenData.validPhone && !viewModel.mobileMoneyScreenData.isFunding
+        // The provider to start a crypto payment with: the chosen one if the country, validPhone
+        // and isFunding allow a payment, otherwise null. A cleared selection is null here too, so
+        // it neither sets the flag below nor starts a payment.
+        val paymentProvider = provider.takeIf {
+            viewModel.mobileMoneyScreenData.recipientCountry == AppCurrencyConfig.GHANA &&
+                    viewModel.mobileMoneyScreenData.validPhone && !viewModel.mobileMoneyScreenData.isFunding
+        }
         // isTaxRequired is the negation of d90.b on the provider name, with a null name passed as
         // "". canShowPixFieldKey needs a Brazil recipient and a provider with a non-null
         // providerCode.
@@ -33,26 +37,25 @@
             viewModel.mobileMoneyScreenData.copy(
                 provider = provider,
                 shouldShowMinimumAlert = false,
-                initialiseCryptoPayment = B70(initialiseCryptoPayment),
+                initialiseCryptoPayment = B70(paymentProvider != null),
                 isTaxRequired = !d90.b(provider?.providerName ?: "", Collections.singletonList("cpf")),
                 canShowPixFieldKey = viewModel.mobileMoneyScreenData.recipientCountry == AppCurrencyConfig.BRAZIL &&
                         provider?.providerCode != null
             )
         )
 
-        // only do crypto payment if validatePhone === true
-        if (initialiseCryptoPayment) {
-            // provider is read after the update above, so the payment uses the new provider's code
-            // and name. The account number combines the dial code and the stored phoneNumber
-            // through xe.h.
+        // only do crypto payment if a provider was chosen and the phone is valid
+        if (paymentProvider != null) {
+            // The code and name come straight from the chosen provider. The account number combines
+            // the dial code and the stored phoneNumber through xe.h.
             viewModel.createCryptoPayment(
                 recipientAccountNumber = xe.h(
                     viewModel.mobileMoneyScreenData.recipientMobileCountry.dialCode,
                     viewModel.mobileMoneyScreenData.phoneNumber
                 ),
-                recipientProviderCode = viewModel.mobileMoneyScreenData.provider?.providerCode,
+                recipientProviderCode = paymentProvider.providerCode,
                 recipientCountryName = viewModel.mobileMoneyScreenData.recipientCountry.name,
-                recipientProviderName = viewModel.mobileMoneyScreenData.provider?.providerName,
+                recipientProviderName = paymentProvider.providerName,
                 recipientAccountName = viewModel.mobileMoneyScreenData.firstName + " " +
                     viewModel.mobileMoneyScreenData.lastName,
                 recipientCurrencyCode = viewModel.mobileMoneyScreenData.recipientCountry.currencyCode
